The board screen's follow button keeps no follow state of its own. It reads its own label to decide whether to follow or unfollow. Because the label changes before the request is answered, a quick second tap sends the opposite request while the first is still pending. A late status answer can also overwrite a change the user has just made. If the status check fails, taps may do nothing at all, and after returning from the login screen the state is never checked again. The follow state should be tracked explicitly so that taps, status answers and failures always agree.

Today the toolbar follow button is both the display and the data. Its click handler compares `followButton.getText()` with the follow-board string and the unfollow-board string and picks `followBoard` or `unfollowBoard` from that comparison. Before sending, it calls `showFollowButton` or `showUnfollowButton`, which rewrites the label. So the moment a request goes out, the label already says the opposite action.

That causes the first real problem. Suppose a user who does not follow the board taps twice quickly. The first tap sees the follow-board text, switches the label to the unfollow text and sends `followBoard`. The second tap then sees the unfollow text, switches back and sends `unfollowBoard` while the follow request is still in flight. Two opposing requests are now out. The end state on the server depends on arrival order, and each failure path reverts the label on its own, so the label can end up disagreeing with the server.

The second problem is in `loadFollowStatus`, which is sent from `onCreate` and applies `isAttentionBoard` whenever it arrives. If the user taps follow before that answer comes back, the optimistic following look is set. The late status answer, which still says `false`, then calls `showUnfollowButton` and wipes it out, even though the follow request may succeed a moment later. The button then offers to follow a board the user already follows.

The third problem is about the label itself. The status handler only touches the label when the body parses and contains the flag. The comment there says the label otherwise keeps whatever text the layout set. Unless that layout text happens to equal one of the two strings, neither branch of the click handler matches, and tapping does nothing with no way to recover. Even when it does match, the button is guessing rather than knowing.

Fourth, when there is no session the click sends the user to `ForumLoginHelper.toLogin`. Coming back reuses this activity, and nothing asks for the follow state again. The status fetched in `onCreate` was probably answered for a signed-out user, so the label may be wrong for the account that just signed in.

The fix I want is to hold the state in fields rather than in text. A `following` boolean together with `followStatusKnown` says what the server last told us or what we last asked for. A `followRequestRunning` flag means only one follow change is out at a time. A `followStatusLoading` flag stops duplicate status requests. A `followStateVersion` counter goes up each time a change starts. A status request remembers the counter value from when it was sent, and its answer is dropped if the counter has moved since. This is simpler than trying to cancel the status call, which ForumApi probably does not support through this callback interface. It is also more precise than ignoring status answers only while a change is running, because a change can start and finish entirely within one status round trip.

I also want to fold the two nearly identical anonymous callbacks into one `requestFollowChange(boolean follow)`. The only real differences are the API method, the JSON key ("attention" versus "unAttention") and the toast strings. A single `finishFollowChange` handles both outcomes. On success it posts `AMEvent.ForumFollowStatusChanged`, shows the success toast and calls `refreshBoardStats`. On failure it shows the failed toast and restores the previous state. Those are exactly the per-branch behaviours today, so what users see in the normal path stays the same: the same optimistic switch, the same toasts, the same event and the same count refresh. `showFollowButton` and `showUnfollowButton` stay as the pure look setters. A new `applyFollowState` is the one place that records the state and picks between them.

The click handler becomes a short decision. With no user id, it sends the user to log in as before. If a change is running, the tap is ignored. If the state is not yet known, it asks the server again with `loadFollowStatus` instead of guessing. Otherwise it calls `requestFollowChange(!following)`. Re-asking on an unknown state is a behaviour change, but a deliberate one: today such a tap silently does nothing.

For the return-from-login case I add `onRestart`, which calls `loadFollowStatus` unless a change is running. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which already sends the first status request. The loading flag would absorb the duplicate anyway, but `onRestart` states the intent. A status request sent here with no session behaves like the one in `onCreate` does today, whatever that is on the server side.

There are a few edge cases. The status `onFail` has to clear `followStatusLoading`, or the button could never re-ask. `followStateVersion` is incremented before the optimistic look is applied, so any status answer already on its way is stale by definition. A failed change reverts through `applyFollowState(!follow)`, which also keeps `followStatusKnown` true; that is right, because we knew the state before the tap. The parse path in the change callback still treats a missing key, bad JSON or an unreadable body as a failure, as both branches do now.

I leave `boardId` handling, the `onCreate` ordering and `refreshBoardStats` alone. The ordering comment in `onCreate` still holds, since `loadFollowStatus` still sends `boardId` as soon as it runs. The class header comment says the label doubles as the follow state, and the look-setter comments say the click handler reads the label. Both become false, so I rewrite them. The status handler's comment about the label keeping the layout text also needs to describe the new unknown state.

To make the behaviour concrete, take the double tap on board "b1" when the user does not follow it. Today the first tap sends `followBoard("b1")` and the second sends `unfollowBoard("b1")` before either returns. With the new fields, the first tap sets `followRequestRunning` and the second tap returns at once, so exactly one `followBoard("b1")` goes out. Now take a status answer `{"isAttentionBoard":false}` that arrives after a follow tap. Today it flips the label back to the follow-board text. With the version check, it was sent under version 0 while the counter is now 1, so it is dropped and the following look stays until the follow request itself answers.

A test should start the screen with `INTENT_KEY_BOARD_ID` set to "b1" and a stubbed ForumApi. It should check four things. First, two quick taps produce one follow call. Second, a status answer delivered after a tap does not change the label. Third, a failed follow restores the follow-board label and shows the follow-failed toast. Fourth, a tap while the status is unknown sends a fresh status request and no follow request.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum board: it loads the board by the id passed in the launching intent, fills a
  * header with icon, title, follower and post counts and brief, and builds a tabbed pager with two
- * fixed tabs plus one tab per board theme. A toolbar button follows or unfollows the board; its
- * label text doubles as the current follow state, so the click handler reads the label to pick the
- * request. The write button checks login, then asks the server whether the user may post, checks
+ * fixed tabs plus one tab per board theme. A toolbar button follows or unfollows the board; the
+ * follow state is held in fields set from the server's status answer, only one follow change runs
+ * at a time, and a status answer older than the latest change is ignored. The write button checks
+ * login, then asks the server whether the user may post, checks
  * the board's point cost against the user's points, and opens a chooser dialog that starts the
  * theme-post or vote-post screen. When either screen returns OK, the board counts are fetched
  * again and the affected tabs are refreshed.
@@ -93,6 +94,28 @@
      * Built on first use by showWriteDialog and reused for later opens.
      */
     private Dialog writeDialog;
+    /**
+     * Follow state of the board for the signed-in user. It only means something once
+     * followStatusKnown is true, which happens when the server answers the status request or when
+     * a follow change starts.
+     */
+    private boolean following = false;
+    private boolean followStatusKnown = false;
+    /**
+     * True while a follow or unfollow request waits for its answer; taps on the follow button are
+     * ignored meanwhile so two opposite requests cannot cross.
+     */
+    private boolean followRequestRunning = false;
+    /**
+     * True while a status request is out, so a tap or a return to the screen does not send a
+     * second one.
+     */
+    private boolean followStatusLoading = false;
+    /**
+     * Raised each time a follow change starts. A status answer requested under an older value is
+     * dropped, since it may describe the state from before the change.
+     */
+    private int followStateVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,92 +172,26 @@
                 String userId = UserManager.getInstance().getUserId(NewBoardActivity.this);
                 if (TextUtils.isEmpty(userId)) {
                     ForumLoginHelper.toLogin(NewBoardActivity.this);
+                } else if (followRequestRunning) {
+                    // A follow or unfollow request is still waiting for its answer; further taps
+                    // are ignored so opposite requests cannot cross.
+                    return;
+                } else if (!followStatusKnown) {
+                    // The server has not said yet whether the board is followed, so no request can
+                    // be chosen; the status is asked for again instead.
+                    loadFollowStatus();
                 } else {
-                    // The label is the follow state: the follow-board text means not following.
-                    // The button is switched to the following look before the request (optimistic
-                    // update) and switched back if the request fails.
-                    if (followButton.getText().toString().equals(getString(R.string.activity_board_info_follow_board))) {
-                        showFollowButton();
-                        ForumApi.getInstance().followBoard(boardId, new ApiCallbacks.ApiCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                handleFollowResponse((ResponseBody) response);
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                ToastUtils2.showToast(NewBoardActivity.this, R.string.activity_board_info_follow_failed);
-                                showUnfollowButton();
-                            }
-
-                            // A response counts as success only when it has an "attention" field
-                            // equal to "success". Unreadable bodies, invalid JSON or any other
-                            // value fall through to the failure toast and revert the button.
-                            private void handleFollowResponse(ResponseBody body) {
-                                try {
-                                    String bodyString = new String(body.bytes());
-                                    JSONObject jsonObject = new JSONObject(bodyString);
-                                    if (jsonObject.has("attention") && jsonObject.getString("attention").equals("success")) {
-                                        // Tells other screens that listen on the default EventBus
-                                        // that the follow state changed, then reloads the counts
-                                        // so the follower number matches the server.
-                                        EventBus.getDefault().post(new AMEvent.ForumFollowStatusChanged());
-                                        ToastUtils2.showToast(NewBoardActivity.this, R.string.activity_board_info_follow_success);
-                                        refreshBoardStats();
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    // treated as a failed request below
-                                }
-                                ToastUtils2.showToast(NewBoardActivity.this, R.string.activity_board_info_follow_failed);
-                                showUnfollowButton();
-                            }
-                        });
-                    } else if(followButton.getText().toString().equals(getString(R.string.activity_board_info_unfollow_board))) {
-                        // Mirror of the follow branch: the button shows the not-following look at
-                        // once and goes back to the following look if the unfollow fails.
-                        showUnfollowButton();
-                        ForumApi.getInstance().unfollowBoard(boardId, new ApiCallbacks.ApiCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                handleFollowResponse((ResponseBody)response);
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                ToastUtils2.showToast(NewBoardActivity.this, R.string.activity_board_info_unfollow_failed);
-                                showFollowButton();
-                            }
-
-                            private void handleFollowResponse(ResponseBody body) {
-                                try {
-                                    String bodyString = new String(body.bytes());
-                                    JSONObject jsonObject = new JSONObject(bodyString);
-                                    // Success needs an "unAttention" field equal to "success";
-                                    // anything else, including an exception, is handled as failure
-                                    // below.
-                                    if (jsonObject.has("unAttention") && jsonObject.getString("unAttention").equals("success")) {
-                                        EventBus.getDefault().post(new AMEvent.ForumFollowStatusChanged());
-                                        ToastUtils2.showToast(NewBoardActivity.this, R.string.activity_board_info_unfollow_success);
-                                        refreshBoardStats();
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    // treated as a failed request below
-                                }
-                                ToastUtils2.showToast(NewBoardActivity.this, R.string.activity_board_info_unfollow_failed);
-                                showFollowButton();
-                            }
-                        });
-                    }
+                    // The held state picks the request: following sends an unfollow, not following
+                    // sends a follow.
+                    requestFollowChange(!following);
                 }
             }
         });
     }
 
     /**
-     * Sets the not-following look: the label becomes the follow-board text, which the click
-     * handler reads to send a follow request next.
+     * Sets the not-following look: the label shows the follow-board text. The look only mirrors
+     * the follow state held in the fields; the click handler does not read it.
      */
     private void showUnfollowButton() {
         followButton.setText(R.string.activity_board_info_follow_board);
@@ -243,13 +200,86 @@
     }
 
     /**
-     * Sets the following look: the label becomes the unfollow text, so the next click sends an
-     * unfollow request.
+     * Sets the following look: the label shows the unfollow text. Like showUnfollowButton, it only
+     * mirrors the held follow state.
      */
     private void showFollowButton() {
         followButton.setText(R.string.activity_board_info_unfollow_board);
         followButton.setBackgroundResource(R.drawable.bg_toolbar_unfollow_btn);
         followButton.setTextColor(getResources().getColor(R.color.text_color_high_light));
+    }
+
+    /**
+     * Stores the follow state, marks it as known and shows the matching look.
+     */
+    private void applyFollowState(boolean followed) {
+        following = followed;
+        followStatusKnown = true;
+        if (followed) {
+            showFollowButton();
+        } else {
+            showUnfollowButton();
+        }
+    }
+
+    /**
+     * Sends a follow request when follow is true and an unfollow request otherwise. The button
+     * switches to the new look before the request (optimistic update) and switches back if the
+     * request fails. Any status answer still on its way becomes stale through followStateVersion.
+     */
+    private void requestFollowChange(final boolean follow) {
+        followRequestRunning = true;
+        followStateVersion++;
+        applyFollowState(follow);
+        ApiCallbacks.ApiCallback callback = new ApiCallbacks.ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                handleFollowChangeResponse((ResponseBody) response);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                finishFollowChange(follow, false);
+            }
+
+            // A follow counts as success only when the body has an "attention" field equal to
+            // "success", an unfollow only with an "unAttention" field equal to "success".
+            // Unreadable bodies, invalid JSON or any other value count as failure.
+            private void handleFollowChangeResponse(ResponseBody body) {
+                boolean succeeded;
+                try {
+                    String bodyString = new String(body.bytes());
+                    JSONObject jsonObject = new JSONObject(bodyString);
+                    String resultKey = follow ? "attention" : "unAttention";
+                    succeeded = jsonObject.has(resultKey) && jsonObject.getString(resultKey).equals("success");
+                } catch (Exception e) {
+                    succeeded = false;
+                }
+                finishFollowChange(follow, succeeded);
+            }
+        };
+        if (follow) {
+            ForumApi.getInstance().followBoard(boardId, callback);
+        } else {
+            ForumApi.getInstance().unfollowBoard(boardId, callback);
+        }
+    }
+
+    /**
+     * Ends a follow change. On success, other screens listening on the default EventBus are told
+     * that the follow state changed and the counts are reloaded so the follower number matches the
+     * server. On failure the previous state is restored.
+     */
+    private void finishFollowChange(boolean follow, boolean succeeded) {
+        followRequestRunning = false;
+        if (succeeded) {
+            EventBus.getDefault().post(new AMEvent.ForumFollowStatusChanged());
+            ToastUtils2.showToast(this, follow ? R.string.activity_board_info_follow_success : R.string.activity_board_info_unfollow_success);
+            refreshBoardStats();
+        } else {
+            ToastUtils2.showToast(this, follow ? R.string.activity_board_info_follow_failed : R.string.activity_board_info_unfollow_failed);
+            applyFollowState(!follow);
+        }
     }
 
     /**
@@ -371,29 +401,38 @@
     }
 
     private void loadFollowStatus() {
+        // Only one status request is out at a time.
+        if (followStatusLoading) {
+            return;
+        }
+        followStatusLoading = true;
+        // A follow change started after this point makes the answer stale; the version taken here
+        // lets the handler tell.
+        final int requestVersion = followStateVersion;
         ForumApi.getInstance().checkBoardFollowed(boardId, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                followStatusLoading = false;
                 handleFollowResponse((ResponseBody)response);
             }
 
             @Override
             public void onFail(Throwable e) {
-
-            }
-
-            // Sets the button from the server's "isAttentionBoard" flag. If the field is missing
-            // or the body cannot be parsed, the label keeps whatever text the layout set.
+                followStatusLoading = false;
+            }
+
+            // Sets the state from the server's "isAttentionBoard" flag unless a follow change has
+            // started since the request was sent. If the field is missing or the body cannot be
+            // parsed, the state stays as it was; while it is unknown, a tap asks again.
             private void handleFollowResponse(ResponseBody body) {
+                if (requestVersion != followStateVersion) {
+                    return;
+                }
                 try {
                     String bodyString = new String(body.bytes());
                     JSONObject dataObject = new JSONObject(bodyString);
                     if (dataObject.has("isAttentionBoard")) {
-                        if (dataObject.getBoolean("isAttentionBoard")){
-                            showFollowButton();
-                        }else{
-                            showUnfollowButton();
-                        }
+                        applyFollowState(dataObject.getBoolean("isAttentionBoard"));
                     }
                 }catch (Exception e){
 
@@ -607,6 +646,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the login screen, the session may have
+        // changed, so the follow state is asked for again unless a follow change is running.
+        if (!followRequestRunning) {
+            loadFollowStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
